The code that works out the export settings for a clip is harder to read than it should be. The aspect ratio sits in a variable called speed, with a comment apologising for the name. The decoder profile and level each repeat the same null check inside the builder chain, and the long and short output sides repeat the same cap-and-floor arithmetic, minimum included. Please tidy this so that each rule is stated once and names say what they hold. Exported sizes, builder values and the existing entry points must stay exactly as they are.

Three small things get in the way when I read how an export is configured, and all of them concern values derived from the clip. The display aspect ratio is stored in a local called speed. The decoder profile and level travel as a nullable object that is unpacked twice in the middle of the builder chain. The two output sides in computeExportSize are each calculated with the same nested max and min, and each spells out 640. None of this gives a wrong result today, so the goal is clearer code with identical output.

The name is the most misleading of the three. The comment above the variable has to say that it is not what it claims to be, and the same method later calls setSpeed on the builder with the codec level, which is a different value again. A reader who searches for speed finds two unrelated things. Calling the local aspectRatio, the name computeExportSize already uses for the same getter, removes the need for the apology. The useful half of the comment, that findBestSize shapes the output with it, is worth keeping.

For the codec values, profLevel starts as null and is filled only when the media source is file-type. Even then the ternaries allow for a null lookup result, so there are two routes to -1: a source that is not file-type, and a lookup that returns nothing. I want both routes settled before the chain begins. Two ints that start at -1 and are overwritten together, inside the file-type branch and only when the lookup gives an object, do that with one null check. The builder then receives plain values. The lookup itself stays in front of the try block, under the same condition, so when it runs does not change.

As an example, suppose the source is file-type and the lookup returns profile 8 and level 512. Today setFrameRate receives 8 and setSpeed receives 512, and with the two ints they receive the same. If the lookup returns null, or the source is not file-type, both calls get -1 before and after. I leave the setter names alone even though they read oddly next to these arguments, because they belong to ProjectBuilder and renaming them would reach well beyond this cleanup.

In computeExportSize the rule is that a side takes the smaller of the preview's and the media's value and never drops below 640. It is written once for the long side and once for the short side, so a new minimum would have to be changed in two places. I move the rule into a small private helper, clampSide, which takes the two limits. The choice of long or short stays at the call site as Math.max or Math.min, because that is the only real difference between the two calculations. A named constant is another option, but with the number left in one documented method it would add little.

Take a 1080x2340 preview and a 480x360 clip. Today the long side is max(640, min(2340, 480)), which is 640, and the short side is max(640, min(1080, 360)), also 640, matching the 640x640 in the method's comment. The helper gets 2340 and 480, then 1080 and 360, and returns 640 both times. A 720x1280 portrait clip on the same preview gives 1280 and 720 either way, and since its ratio is below 1 the result is 720x1280 before fitToRatio.

I considered passing the aspect ratio into computeExportSize so that computeExportSize would not fetch it separately. But VideoProjectUtils calls that method with a context and a clip, so the signature has to stay, and an extra overload to save one getter call is not worth it. The preview and media getters are now read in a slightly different order, which should not matter because they are probably plain accessors.

A test should pin the boundaries of the side rule: a clip below 640 on both sides, one larger than the preview, and a portrait clip whose short side must become the width. For the codec values it should cover a file-type source with a result, a file-type source with a null result, and a source that is not file-type, checking that the last two both pass -1 for each value. Those cases should hold equally against the present code, which is what a cleanup like this needs to show.

@@ -52,24 +52,28 @@
     private static VideoProject createExportConfig(Context context, VideoEditParams properties) {
         VideoClip2 copied = properties.getMediaClip();
         copied.refreshSpeedMapper();
-        // Despite the name, this holds the clip's display aspect ratio, which findBestSize uses to
-        // shape the output.
-        float speed = copied.getDisplayAspectRatio();
+        // findBestSize uses this ratio to shape the output.
+        float aspectRatio = copied.getDisplayAspectRatio();
         IntSize minSize = computeExportSize(context, copied);
         int estBitrate = BitrateHelper.estimateBitrateForSize(minSize);
         String name = encryptName(properties.getOutputDir());
         // The flag is false only when ads are removed and the grid is disabled.
         boolean first = !AppPrefs.isAdsRemoved(context) || AppPrefs.isGridEnabled(context);
         EditorPrefs.setFirstLaunch(context, first);
-        MediaCodecInfo.CodecProfileLevel profLevel = null;
-        // Profile and level are looked up only for file-type sources; otherwise both builder
-        // values receive -1.
+        // Profile and level are looked up only for file-type sources; both stay -1 for other
+        // sources and when the lookup finds nothing.
+        int profile = -1;
+        int level = -1;
         if (FileUtils2.isFileType(copied.getMediaSource())) {
-            profLevel = CodecCapabilityUtils.getDecoderProfileLevel();
+            MediaCodecInfo.CodecProfileLevel profLevel = CodecCapabilityUtils.getDecoderProfileLevel();
+            if (profLevel != null) {
+                profile = profLevel.profile;
+                level = profLevel.level;
+            }
         }
         VideoProject project;
         try {
-            IntSize bestSize = ResolutionHelper.findBestSize(context, minSize.getWidth(), minSize.getHeight(), speed);
+            IntSize bestSize = ResolutionHelper.findBestSize(context, minSize.getWidth(), minSize.getHeight(), aspectRatio);
             project = new ProjectBuilder(context)
                     .setClipName(name)
                     .setWidth(bestSize.getWidth())
@@ -79,8 +83,8 @@
                     .setDurationSeconds(estBitrate)
                     .setVideoEntries(Collections.singletonList(copied))
                     .setMuted(true)
-                    .setFrameRate(profLevel != null ? profLevel.profile : -1)
-                    .setSpeed(profLevel != null ? profLevel.level : -1)
+                    .setFrameRate(profile)
+                    .setSpeed(level)
                     .setFixedSize(properties.isSmoothVideo() || properties.isSmoothPip())
                     .setOutputPath(properties.getEventLabel())
                     .build();
@@ -110,18 +114,22 @@
      * before fitToRatio. A 480x360 clip becomes 640x640 before fitting.
      */
     public static IntSize computeExportSize(Context context, VideoClip2 videoClip) {
-        IntSize exportSize;
         float aspectRatio = videoClip.getDisplayAspectRatio();
         IntSize screenSize = DeviceSizeHelper.getPreviewSize(context);
-        int screenLong = Math.max(screenSize.getWidth(), screenSize.getHeight());
-        int screenShort = Math.min(screenSize.getWidth(), screenSize.getHeight());
-        int mediaLong = Math.max(videoClip.getMediaWidth(), videoClip.getMediaHeight());
-        int mediaShort = Math.min(videoClip.getMediaWidth(), videoClip.getMediaHeight());
-        int outLong = Math.max(640, Math.min(screenLong, mediaLong));
-        int outShort = Math.max(640, Math.min(screenShort, mediaShort));
+        int outLong = clampSide(Math.max(screenSize.getWidth(), screenSize.getHeight()),
+                Math.max(videoClip.getMediaWidth(), videoClip.getMediaHeight()));
+        int outShort = clampSide(Math.min(screenSize.getWidth(), screenSize.getHeight()),
+                Math.min(videoClip.getMediaWidth(), videoClip.getMediaHeight()));
         // Ratios below 1 are portrait, so the short side becomes the width.
-        exportSize = aspectRatio < 1.0F ? new IntSize(outShort, outLong) : new IntSize(outLong, outShort);
+        IntSize exportSize = aspectRatio < 1.0F ? new IntSize(outShort, outLong) : new IntSize(outLong, outShort);
         return ResolutionHelper.fitToRatio(exportSize, aspectRatio);
+    }
+
+    /**
+     * The smaller of the preview and media sides is used, but never less than 640.
+     */
+    private static int clampSide(int screenSide, int mediaSide) {
+        return Math.max(640, Math.min(screenSide, mediaSide));
     }
 
     static VideoProject getExportConfig(Context context, VideoEditParams properties) {
